The product promotion screen always opens on its first page, so a caller wanting to land the user on the clearing list has no way to ask for it. Let callers choose the opening page when creating the fragment; callers that don't choose keep today's behaviour.

The only factory, newInstance(), returns a bare ProductPromotionFragment, and the pager setup then calls setCurrentItem(0) with a literal. Whoever creates the fragment therefore cannot influence which page comes up. Someone heading for the clearing list always lands on the promotion list first and has to tap or swipe across.

I want the choice to be made at creation, so a second newInstance taking a page index fits next to the existing one. The index goes into the fragment's arguments rather than a plain field, because the framework hands arguments back when it recreates a fragment through its empty constructor, and a field set by the factory would be lost there. A public method for switching pages after creation is the other option, but viewpagerProduct only exists once the view is bound, so callers would have to worry about timing. MainActivity calls newInstance() without arguments, and that form has to stay exactly as it is.

With newInstance() there are no arguments, so the index falls back to 0 and the pager gets setCurrentItem(0), as now. With newInstance(1) the present code has nothing to call; afterwards the stored 1 is read back and the pager gets setCurrentItem(1). The read happens after the adapter is set, which matters because ViewPager ignores a page request while it has no adapter. It also happens after ViewPagerHelper.bind, so the tab strip hears about the selection and should highlight the matching title. An index outside the range needs no check here, since ViewPager clamps it to the nearest existing page.

The fallback also covers arguments that lack the key, in case something else sets a bundle on the fragment. It still has to be checked that LazyFragment does not store arguments of its own, though that is probably not the case. A test should pin down that the plain factory opens page 0, that passing 1 opens page 1 with its tab selected, and that the chosen index is still in the arguments after recreation.

@@ -74,6 +74,18 @@
 
     public static ProductPromotionFragment newInstance() {
         return new ProductPromotionFragment();
+    }
+
+    /**
+     * Opens on the given page: 0 is the promotion list, 1 the clearing list. The index is kept in
+     * the arguments so that it survives the fragment being recreated.
+     */
+    public static ProductPromotionFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt("initialPage", initialPage);
+        ProductPromotionFragment fragment = new ProductPromotionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -101,7 +113,11 @@
         // selected tab.
         ViewPagerHelper.bind(magicIndicator, viewpagerProduct);
         viewpagerProduct.setAdapter(pagerAdapter);
-        viewpagerProduct.setCurrentItem(0);
+        // Opens on the first page unless the creator asked for another one. This has to follow
+        // setAdapter, as the pager ignores a page request while it has no adapter.
+        Bundle args = getArguments();
+        int initialPage = args == null ? 0 : args.getInt("initialPage", 0);
+        viewpagerProduct.setCurrentItem(initialPage);
         // With two pages, a limit of two keeps both child fragments alive, so switching tabs does
         // not rebuild either one.
         viewpagerProduct.setOffscreenPageLimit(2);
